The send-code countdown on the registration screen does not survive the screen being recreated, for example after a rotation or a restore. The label goes back to the plain send-code text and the 60-second block on new requests disappears with the old screen. A user can then ask the server for another SMS code at once. After a recreation the wait should continue where it stood. This should apply only when the server has confirmed that a code was sent, so that a request cut off by the recreation never locks the user out.

Today the 60-second limit on asking for a code exists in two places, and both live only inside the activity instance. The first is the `throttleFirst(60, TimeUnit.SECONDS)` operator in the click stream built by `resetSendCodeButton`. The second is the `Flowable.interval(...).take(61)` countdown started by `startCountdown`, which writes the label. `onDestroy` disposes both. When the system recreates the activity, `onCreate` runs `initViews` again and `resetSendCodeButton` builds a fresh click stream with no window. The label is reset to `R.string.get_code`. Nothing records that a code was requested a few seconds ago.

Take an example. Suppose a click passes at elapsedRealtime 100000 ms and the device is rotated at 130500 ms. The new screen shows the plain send-code label, and the next click goes straight to `checkPhoneAndSendCode` and then to `requestVerifyCode`. With the new code, the click records a deadline of 160000. The saved state carries that deadline. The restored screen computes 29500 ms left and rounds it up to 30 seconds. The label counts from 30 down to 1 and then shows the plain label, and clicks are dropped until elapsedRealtime reaches 160000.

The root of the problem is that the block on resending is stored in an operator's private timer, and that timer cannot be saved. So the first decision is to replace `throttleFirst` with explicit state: a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which a new request is allowed. The click stream then uses a filter, `isCountdownRunning`, which compares the clock against that field. This state can go into a Bundle and come back out.

I use elapsedRealtime rather than wall-clock time. It does not jump when the user or the network changes the clock. It also remains meaningful when the saved state is restored in a new process, because it counts from boot. A reboot discards the saved instance state anyway, so a deadline never meets a counter that started over.

With the deadline as the source of truth, `resetSendCodeButton` no longer has to throw away and rebuild the click stream just to clear the throttle window. Its job becomes simpler: restore the label, stop the countdown, and clear `codeDeadline`. The stream is then built once, from `initViews`, by a new `subscribeSendCodeClicks`. A failed check or send still lets the user ask again at once, because clearing the deadline reopens the filter. That is the same outcome the rebuild gave. The stream is still disposed in `onDestroy`, and the dispose helper stays idempotent, so only its comment changes.

The filter order stays as it is today. `isPhoneFilled` runs first, and the countdown filter runs second. Under the current code, a click during the throttle window still passes through the phone filter, so an empty or malformed number still shows its toast. Placing the countdown check after it keeps that behaviour. The subscriber sets the deadline to now plus `RESEND_INTERVAL_SECONDS * 1000L` before it calls `requestVerifyCodeForPhone`. The failure callbacks of the check and the send arrive later on the main thread, after `subscribeOn(Schedulers.io())`, so a reset cannot run before the deadline is written and then be overwritten by it.

`startCountdown` takes the number of seconds as a parameter, so a restored screen can start from what is left. The arithmetic follows the existing pattern. The interval starts at 0, `take(seconds + 1)` emits 0 to seconds, and the label shows `seconds - l`. With 60 the values match today exactly: 60 on the first tick, 1 on the 60th, and then the plain label. On the last tick the code also clears `codeDeadline`. The deadline is set slightly before the interval subscribes, so the last tick should not come early. Clearing it there guarantees that the label and the click filter agree when the run ends.

The main edge case is a recreation that interrupts a request. `onDestroy` disposes `checkPhoneSubscription` and `verifyCodeSubscription`, so the answer is lost. The code may or may not have gone out. If I saved the deadline in that state, the restored screen could block the user for up to a minute even though no SMS was ever sent. To avoid that, I add a `codeSentConfirmed` flag. `onVerifyCodeSent` sets it, which happens only when `response.isSuccess()`. The click, a reset, and the end of the countdown clear it. `onSaveInstanceState` writes the deadline only when the flag is set and the deadline still lies in the future. If the request was cut off, the new screen opens free. The server will probably enforce its own limit if a code did go out.

Restoring happens after `initViews` in `onCreate`, because `startCountdown` writes to `sendCodeButton`, and that exists only after `findViewById`. `restoreCountdown` does nothing when there is no Bundle, when the key is missing (it reads 0), or when the deadline has already passed. The last case covers a process restored long after it was killed. Otherwise it sets `codeDeadline` and the flag, so a second rotation saves the state again, and starts the countdown with the remaining time rounded up. With 59200 ms left, `(59200 + 999) / 1000` gives 60, so the label never reaches 0 before the filter would open.

The text fields do not need any handling. The EditTexts carry ids from the layout, so the framework probably restores their content. The phone number typed before the rotation is still there when the countdown resumes. The loading dialog and an in-flight register call are a separate matter, and this task does not touch them.

Some comments become false and have to be corrected. The comment in `initViews` says the call sets up the first of several click streams. The Javadoc of `resetSendCodeButton` explains the rebuild trick. The comment in the click subscriber still names `resetSendCodeButton` as the thing that stops the countdown, which remains true. The success branch of `requestVerifyCode` talks about the throttled stream staying closed. The example comment inside the countdown now names 60 as one example value rather than a fixed constant.

Nothing outside the file changes. The only outside use starts the activity with a plain Intent, and every public method keeps its signature. The Bundle key is local state of this screen, not a stored format that anything else reads. The only new import is `android.os.SystemClock`. `TimeUnit` is still needed for the interval.

A test, for example a Robolectric one, should pin down four things. First, after a click and a simulated confirmed send, recreating the activity with clock time left shows the remaining count and ignores clicks until the deadline. Second, recreating before `onVerifyCodeSent` leaves the button open. Third, a server refusal still resets the label and accepts the next click immediately. Fourth, a full run ends on the plain label with clicks accepted again.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -53,6 +54,23 @@
      */
     ProgressDialog loadingDialog;//加载框
 
+    //保存倒计时截止时间的键
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    //验证码重发间隔 秒
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value before which no new code may be requested; 0 means a
+     * request is allowed. Set by an accepted click, cleared by resetSendCodeButton and by the last
+     * countdown tick.
+     */
+    private long codeDeadline;//验证码截止时间
+    /**
+     * True once the server confirmed that a code was sent for the current countdown; only then is
+     * the countdown kept when the screen is recreated.
+     */
+    private boolean codeSentConfirmed;//验证码已确认发送
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +78,20 @@
         // initViews must run after setContentView, because findViewById searches the inflated
         // layout.
         initViews();//初始化视图
+        // After a rotation or a restore the countdown continues from the saved deadline, so the
+        // user cannot request another code before the interval is over.
+        restoreCountdown(savedInstanceState);//恢复倒计时
+    }
+
+    //保存倒计时状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown for a code the server confirmed is kept; a request cut off by the
+        // recreation may never have sent anything, so the new screen must allow another one.
+        if(codeSentConfirmed && isCountdownRunning()){
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     //销毁
@@ -90,16 +122,16 @@
         sendCodeButton = findViewById(R.id.get_code);
 
         nameInput.requestFocus();//获取焦点
-        // Sets up the first click stream on the send-code button; without this call the button
-        // does nothing.
-        resetSendCodeButton();//重置发送验证码按钮
+        // Sets up the only click stream on the send-code button; without this call the button
+        // does nothing. The countdown state decides whether a click may request a code.
+        subscribeSendCodeClicks();//订阅发送验证码点击事件
 
         findViewById(R.id.register).setOnClickListener(v -> onRegisterClicked());
     }
 
     //销毁发送验证码点击事件
     private void disposeSendCodeClickSubscription(){
-        // Disposing and nulling lets resetSendCodeButton and onDestroy call this any number of
+        // Disposing and nulling lets subscribeSendCodeClicks and onDestroy call this any number of
         // times.
         if(sendCodeClickSubscription != null && !sendCodeClickSubscription.isDisposed()){
             sendCodeClickSubscription.dispose();
@@ -109,31 +141,41 @@
 
     // 初始化 发送验证码点击事件
     private Disposable sendCodeClickSubscription;
+
+    //订阅发送验证码点击事件
+    private void subscribeSendCodeClicks(){
+        disposeSendCodeClickSubscription();
+
+        // A click only passes when getValidPhone accepts the number, and a failing check shows its
+        // toast. It is then dropped while the deadline of an earlier request lies in the future,
+        // which also holds for a deadline restored after a recreation. Errors of the stream are
+        // ignored.
+        sendCodeClickSubscription = RxView.clicks(sendCodeButton)//点击控件
+                .filter((Predicate<Object>) v -> isPhoneFilled())//筛选点击后号码是否填写 若填写为true 否则false
+                .filter((Predicate<Object>) v -> !isCountdownRunning())//倒计时中不再发送
+                .observeOn(AndroidSchedulers.mainThread())//渲染线程 主线程操作
+                .subscribe(v -> {
+                    codeDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+                    codeSentConfirmed = false;
+                    requestVerifyCodeForPhone();//发送验证码
+                    // The countdown starts at once, before the server answers; if the check or the
+                    // send later fails, resetSendCodeButton stops it.
+                    startCountdown(RESEND_INTERVAL_SECONDS);//启动倒计时
+                }, t ->{});
+    }
+
     /**
-     * Restores the button label and replaces the click stream with a fresh one. Because
-     * throttleFirst keeps its 60-second window inside the old stream, the new stream accepts the
-     * very next click, which is how a failed check or send lets the user ask again at once. The
-     * running countdown is also stopped, or its next tick would overwrite the label.
+     * Restores the button label, stops the running countdown and clears the deadline, so the
+     * click stream accepts the very next click; this is how a failed check or send lets the user
+     * ask again at once. Stopping the countdown also keeps its next tick from overwriting the
+     * label.
      */
     private void resetSendCodeButton(){
         sendCodeButton.setText(R.string.get_code);
 
-        disposeSendCodeClickSubscription();
         disposeCountdown();
-
-        // A click only passes when getValidPhone accepts the number, and a failing check shows its
-        // toast. The first accepted click then blocks further clicks for 60 seconds, matching the
-        // countdown. Errors of the stream are ignored.
-        sendCodeClickSubscription = RxView.clicks(sendCodeButton)//点击控件
-                .filter((Predicate<Object>) v -> isPhoneFilled())//筛选点击后号码是否填写 若填写为true 否则false
-                .throttleFirst(60, TimeUnit.SECONDS)//限制60秒内的重复点击
-                .observeOn(AndroidSchedulers.mainThread())//渲染线程 主线程操作
-                .subscribe(v -> {
-                    requestVerifyCodeForPhone();//发送验证码
-                    // The countdown starts at once, before the server answers; if the check or the
-                    // send later fails, resetSendCodeButton stops it.
-                    startCountdown();//启动倒计时
-                }, t ->{});
+        codeDeadline = 0L;
+        codeSentConfirmed = false;
     }
 
 
@@ -149,21 +191,25 @@
     }
 
     //启动倒计时
-    private void startCountdown(){
+    private void startCountdown(int seconds){
         // Disposing first keeps only one countdown writing the label.
         disposeCountdown();
 
-        // interval starts at 0 with no delay and take(61) ends after the values 0 to 60, so the
-        // whole run lasts 60 seconds.
+        // interval starts at 0 with no delay and take(seconds + 1) ends after the values 0 to
+        // seconds, so the whole run lasts the given number of seconds.
         countdownSubscription = Flowable.interval(0, 1000, TimeUnit.MILLISECONDS)//每秒发送一次事件
-                .take(61)//总共接收61次事件
+                .take(seconds + 1)//总共接收seconds+1次事件
                 .observeOn(AndroidSchedulers.mainThread())//主线程 渲染
                 .subscribe((Consumer<Long>) (Long l) -> {
-                            // Example: l = 0 gives 60, l = 59 gives 1, and l = 60 gives 0, which
-                            // restores the plain send-code label on the last tick instead of
-                            // showing a zero.
-                            int count = 60  - (int)(long)l;//倒计时计算
+                            // Example with 60 seconds: l = 0 gives 60, l = 59 gives 1, and l = 60
+                            // gives 0, which restores the plain send-code label on the last tick
+                            // instead of showing a zero.
+                            int count = seconds  - (int)(long)l;//倒计时计算
                             if(count < 1){
+                                // The deadline is cleared as well, so the button opens together
+                                // with the label even if the last tick comes a moment early.
+                                codeDeadline = 0L;
+                                codeSentConfirmed = false;
                                 sendCodeButton.setText(R.string.get_code);
                                 return;
                             }
@@ -171,6 +217,32 @@
                             sendCodeButton.setText(getResources().getString(R.string.count_down_prompt, count));
                         }
                         , t ->{});
+    }
+
+    //倒计时是否进行中
+    private boolean isCountdownRunning(){
+        return SystemClock.elapsedRealtime() < codeDeadline;
+    }
+
+    //恢复倒计时
+    private void restoreCountdown(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        // A missing key reads as 0, and a deadline already passed leaves the button open.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if(remainingMillis <= 0){
+            return;
+        }
+
+        // Rounded up, so 59200 ms left shows 60 and the label returns no earlier than the
+        // deadline.
+        int seconds = (int)((remainingMillis + 999) / 1000);
+        codeDeadline = deadline;
+        codeSentConfirmed = true;
+        startCountdown(seconds);
     }
 
     //检查号码是否填写
@@ -306,8 +378,9 @@
                 .subscribe(
                         (SendVerifyCodeResponse response) -> {
                             // On success nothing is reset, so the label keeps counting down and
-                            // the throttled click stream stays closed for the rest of its 60
-                            // seconds.
+                            // clicks stay blocked until the deadline set by the click;
+                            // onVerifyCodeSent marks the code as sent, so the countdown is kept
+                            // if the screen is recreated.
                             if(response.isSuccess()){//请求成功回调
                                 onVerifyCodeSent();//提示 短信验证码已发送
                                 return;//结束
@@ -329,6 +402,9 @@
 
     //验证码发送 提醒用户信息已发送
     public void onVerifyCodeSent(){
+        // From now on the countdown belongs to a code that really went out and survives a
+        // recreation of the screen.
+        codeSentConfirmed = true;
         showShortToastRes(R.string.success_send_verify_code);
     }
 
